One item that the list adapter cannot draw takes the whole screen down. If changeList receives an item whose view type has no registered delegate, the list is accepted, the current rows are dropped, and the app fails with a NullPointerException once that row has to be laid out. The exception does not say which type was at fault.

Such an item should be left out, while all other items still appear in their given order. The log should name each unsupported view type and how many items were left out because of it. Lists containing only supported types must behave as they do today.

The adapter maps view-type ids to delegates in delegateAdapters, and its own comment admits the weakness: an item whose getViewType() has no entry makes the !! lookups throw NullPointerException. Nothing prevents such an item from getting in. changeList takes any List<ViewType>, clears items, copies everything across and calls notifyDataSetChanged(). The type system only promises that each element has a view type, not that this adapter has a delegate for it.

The failure is also badly placed. changeList returns normally, and the exception comes later, when RecyclerView asks onCreateViewHolder for a holder of that type. The stack trace then points at layout code instead of the call that supplied the item, and the !! gives no hint of the type id. If the item sits far down a long list, the crash waits until the user scrolls near it.

Take a list of three items: a league, an item whose view type is 42, and a club, assuming 42 is not a registered id. Today items ends up with size 3, and getItemCount() reports 3. When position 1 is laid out, getItemViewType returns 42, delegateAdapters[42] is null, and the !! throws. The league and the club are perfectly drawable, yet the user loses them too.

The right place to decide is changeList, because that is where outside items enter. I want to split the incoming list by whether delegateAdapters has an entry for each item's type, and store only the supported part. For the same three items, items then holds the league and the club, getItemCount() gives 2, and the club moves to position 1. One warning reads "changeList() left out 1 item(s): no delegate for view type 42". Because items itself holds only what can be shown, count, position and view type all keep agreeing without any index translation.

I considered handling the missing delegate inside onCreateViewHolder instead. That method must return a ViewHolder, so I would need an empty placeholder view, and the binding side would need a matching special case. The list would also contain blank rows that count as items. Throwing a clearer exception from changeList is the other obvious option, but it still denies the user every good row, and it would fail even for an item that is never scrolled into view. Leaving the item out and logging a warning keeps the screen usable and still tells the developer which registration is missing.

The warning is grouped by view type, so a long list full of one unsupported type produces a single line with a count instead of one line per item. It uses Log.w, since this is a programming mistake that the app survives. The filtering runs before items.clear(), so the current rows are only dropped once the replacement is known. partition keeps the original order of the supported items, which matters for a list that mixes types.

Some edges need care. A list made up entirely of unsupported items now leaves no rows, exactly as an empty newList does, so the comment on changeList has to say so. isLoading puts loadingItem in directly and does not go through the check, which means LOADING must stay registered; I want that written next to delegateAdapters. The !! lookups can stay, because every item that arrives through changeList has been checked, but the comments that describe them and the summary at the top of the file have to match the new rule.

Existing callers need no change. The signature of changeList stays the same, and the fragments pass it lists of categories, leagues and competitions, which are probably all registered types. For a list in which every type has a delegate, the split puts everything in the supported half, nothing is logged as a warning, and items receives the same references in the same order as before. The extra cost is one lookup per item, which is negligible next to the full refresh that follows.

A test should pass a supported item, an unsupported one and another supported one, then check that getItemCount() is 2 and that getItemViewType for positions 0 and 1 returns the two supported types in order. A second case should pass only unsupported items and expect a count of 0. A third should pass only supported items and expect all of them to be kept. It is also worth checking that isLoading() after any of these brings the count back to 1 with the LOADING type.

@@ -1,8 +1,8 @@
 /*
  * Shows one list that may mix categories, leagues, clubs and competitions, all sharing one click
- * listener. Each item is drawn by the delegate registered for its view type. The adapter starts
- * with a single loading row. changeList swaps in new items, and isLoading goes back to the loading
- * row; both refresh the whole list.
+ * listener. Each item is drawn by the delegate registered for its view type, and an item without
+ * such a delegate is left out. The adapter starts with a single loading row. changeList swaps in
+ * new items, and isLoading goes back to the loading row; both refresh the whole list.
  */
 package pf.isi.ftf.adapters
 
@@ -16,8 +16,9 @@
 
     private var items: ArrayList<ViewType>
     /**
-     * Keyed by view-type id. An item whose getViewType() has no entry here makes the !! lookups
-     * throw NullPointerException.
+     * Keyed by view-type id. An item whose getViewType() has no entry here is left out by
+     * changeList, so the !! lookups always find a delegate. The loading row does not go through
+     * that check, so LOADING must stay registered.
      */
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     private val loadingItem = LoadingItem()
@@ -40,7 +41,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value getItemViewType returned for some position, so it always comes
-        // from an item currently in the list.
+        // from an item currently in the list. changeList only lets in items whose type has a
+        // delegate, so the lookup cannot miss.
         return delegateAdapters[viewType]!!.onCreateViewHolder(parent)
     }
 
@@ -52,12 +54,15 @@
 
     /**
      * The references are copied into the adapter's own list, so later additions or removals in
-     * newList are not seen. An empty newList leaves no rows, not even the loading row.
+     * newList are not seen. Items whose view type has no registered delegate are left out and
+     * reported in the log; the others keep their order. If newList is empty, or none of its items
+     * can be drawn, no rows are left, not even the loading row.
      */
     fun changeList(newList: List<ViewType>){
         Log.d("GEGE2", "changeList()")
+        val newItems = supportedItems(newList)
         this.items.clear()
-        this.items.addAll(newList)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Returns the items of newList that a registered delegate can draw, in their original order.
+     * Each view type without a delegate is logged once per call, with the number of items left
+     * out because of it.
+     */
+    private fun supportedItems(newList: List<ViewType>): List<ViewType> {
+        val (supported, unsupported) = newList.partition { item ->
+            delegateAdapters[item.getViewType()] != null
+        }
+        unsupported.groupBy { it.getViewType() }.forEach { (viewType, skipped) ->
+            Log.w(
+                "SimpleListAdapter",
+                "changeList() left out ${skipped.size} item(s): no delegate for view type $viewType"
+            )
+        }
+        return supported
+    }
+
+    /**
      * Marker item with no data; its LOADING type selects LoadingDelegateAdapter.
      */
     private class LoadingItem : ViewType {
